When the ATS bonus calculation cannot honour its input, it gives little help. A VALORBASEATS, TIPOVALORRETORNO, SEXO or CODAGRUPADOR that is supplied but yields no usable value either steers the result silently or ends in an obscure failure, and so does a bonus with no rate. These cases should stop with an error identifying the parameter or problem, the bonus code and the person. The explanations for zero results should also be specific: which sex condition failed, which bonus has a zero rate, and why CODAGRUPADOR became mandatory. Amounts for valid input must not change.

The function has two kinds of bad outcome, and today it blurs them. One is a legitimate zero, where the matrícula simply does not qualify and a line in rc explains it. The other is input the calculation cannot work with, and for that there is no deliberate handling: a null travels on until it selects a branch or causes a NullPointerException. I want the second kind to stop with a clear message and the first kind to explain itself better.

VALORBASEATS is the case that worries me most. When the parameter is present, whatever its typed getter returns overwrites the AGRUPADOR default, and the next decision is AGRUPADOR.equals(tipoBase). With a null that comparison is quietly false, so the calculation leaves the agrupador path and takes the other base the class Javadoc describes, the initial salary of the cargo. The payslip then carries a plausible amount computed on a base nobody chose.

TIPOVALORRETORNO has the mirror problem. The condition asks whether the value is not INTEGRAL, and a null is not INTEGRAL, so the base gets prorated. With a base of 3000 and 15 of 30 days worked, an unusable value turns 3000 into 1500 with nothing to suggest the parameter was the cause. Under the new condition the same input raises an error naming TIPOVALORRETORNO before any proration happens.

I do not know that each typed getter returns null for text it does not recognise; some may throw by themselves, and that still has to be checked. If one throws, its own exception continues to surface and the new check is simply not reached. If it returns null, the check closes the gap. Either way the function stops relying on null meaning something useful.

A fair question is whether a present parameter with no value could be a normal way of saying it was omitted. The SEXO filter argues against that: it already calls equals directly on the typed value as soon as the parameter exists and the person has an individual record, so a null there fails today. Absence is expressed by the parameter itself being null, and I keep that meaning everywhere. An omitted VALORBASEATS still means AGRUPADOR, and an omitted TIPOVALORRETORNO still skips that proration.

I considered falling back to the default when VALORBASEATS is unusable, since the AGRUPADOR default is already sitting in tipoBase. That would only swap one silent guess for another. I also considered returning zero with a line in rc, as the filters do, but zero in this function means the person is not entitled, and a configuration mistake should not look like that. An exception is the honest result, and IllegalArgumentException fits a bad parameter without depending on anything beyond the standard library.

The check is the same for four parameters, so it belongs in one small generic method that returns the value when there is one and otherwise throws. The text is built in a second method because the missing rate needs the same identification. For bonus code 12 and person 345, an unusable VALORBASEATS gives "VlAts: parâmetro VALORBASEATS informado sem valor reconhecido (adicional 12, pessoa 345)". I leave the raw value out of the message on purpose: reading an enumerated parameter as a string may not be safe, and the parameter name is enough to find the mistake.

The sex filter currently uses one sentence, "Sexo da matrícula diferente do parâmetro", for a person with no individual record, a record with no sex filled in, and a real mismatch. Only the last matches the sentence; the other two are registration gaps someone may want to fix. I separate them while keeping the result at zero in all three. A mismatch now shows both values, and a missing record says so. The comparison goes through Object variables because equals and string concatenation are all it needs, which avoids bringing in another type.

One ordering effect deserves attention. SEXO is now validated before the individual record is examined, so an unusable SEXO on a person without that record raises an error where today it yields zero. I think that is right, because the parameter is wrong regardless of whom it is applied to. The checks on VALORBASEATS and TIPOVALORRETORNO stay where those values are read, after the zero-rate exit, so a matrícula that returns zero at that point continues to do so. A TIPOVALORRETORNO without a value also fails for the proportional initial-salary base, since that half of the condition is evaluated first.

For the rate, aliquota.signum() on a null gives a bare NullPointerException. A bonus that exists but has no rate is inconsistent data and not a bad argument, so I use IllegalStateException with the same identification. A real zero remains a zero result, but its line now carries the bonus code and the accumulated years. With code 12 and 3 years, "Alíquota ATS zero" becomes "Alíquota ATS zero para o adicional 12 com 3 anos".

CODAGRUPADOR is confusing in a different way. It is optional until the base turns out to be the agrupador total, and that can happen merely because VALORBASEATS was omitted. I keep parametroObrigatorio as the thing that rejects its absence, so that failure keeps its type and text, and write the reason to rc just before it. If the parameter is there but gives no integer, the shared check now stops the calculation instead of handing a null code to the nested function.

Tests should pin down each unusable parameter with its exception type and the parameter name, code and person in the message, plus the missing rate. They should cover the three sex cases returning zero with distinct text, and an omitted VALORBASEATS still choosing AGRUPADOR. A valid run should stay at 150 for a base of 3000 and a rate of 5. VlAtsFactory builds this function from the extracted signature parameters, and the constructor it calls keeps its form. What probably needs a look is how the surrounding calculation reports runtime exceptions, so the new text reaches whoever maintains the formula.

@@ -34,6 +34,8 @@
  * Valor do adicional por tempo de serviço: a base (total do agrupador, ou o salário inicial do
  * cargo, integral ou proporcional aos dias trabalhados) vezes a alíquota do ATS da matrícula.
  * Sexo restringe às matrículas desse sexo; DireitoAdquiridoAPartirDeAnos só paga com esse tempo.
+ * Parâmetro informado sem valor reconhecido, ou ATS sem alíquota definida, interrompe o cálculo
+ * com um erro que identifica o problema, o adicional e a pessoa.
  */
 public class SrhVlAtsFunction extends SrhAbstractFunctionBigDecimal {
 
@@ -60,11 +62,23 @@
 		MatriculaCalc matricula = matriculaPrincipal(matriculas);
 		Parametro sexo = parametros.getParametroPorNome(TpParamFuncaoCalculoType.SEXO.name());
 		// When SEXO is given, a matrícula whose person has no individual record, or has a
-		// different sex, is excluded. When SEXO is absent, nothing is filtered.
-		if (sexo != null && (matricula.getPessoaPublica().getPessoaFisica() == null
-				|| !sexo.getAsTpSexoType().equals(matricula.getPessoaPublica().getPessoaFisica().getTpSexo()))) {
-			rc.append("Sexo da matrícula diferente do parâmetro");
-			return bigDecimal;
+		// different sex, is excluded, and the text appended tells the cases apart. When SEXO is
+		// absent, nothing is filtered.
+		if (sexo != null) {
+			Object sexoExigido = valorReconhecido(sexo.getAsTpSexoType(), TpParamFuncaoCalculoType.SEXO, codigoAts, matricula);
+			if (matricula.getPessoaPublica().getPessoaFisica() == null) {
+				rc.append("Parâmetro SEXO exige " + sexoExigido + ", mas a matrícula não tem pessoa física");
+				return bigDecimal;
+			}
+			Object sexoMatricula = matricula.getPessoaPublica().getPessoaFisica().getTpSexo();
+			if (sexoMatricula == null) {
+				rc.append("Parâmetro SEXO exige " + sexoExigido + ", mas a pessoa física não tem sexo informado");
+				return bigDecimal;
+			}
+			if (!sexoExigido.equals(sexoMatricula)) {
+				rc.append("Sexo da matrícula (" + sexoMatricula + ") diferente do parâmetro (" + sexoExigido + ")");
+				return bigDecimal;
+			}
 		}
 		AdicionalTempoServicoCalculo ats = new AdicionalTempoServicoCalculo(getContexto(), matricula, codigoAts);
 		if (!ats.isPossuiAts()) {
@@ -79,23 +93,33 @@
 			return bigDecimal;
 		}
 		BigDecimal aliquota = ats.getAliquota();
+		// A bonus without any rate is inconsistent data, unlike a rate of zero, which pays nothing.
+		if (aliquota == null) {
+			throw new IllegalStateException(mensagemErro("alíquota ATS não definida", codigoAts, matricula));
+		}
 		// signum is used because BigDecimal equals would treat 0 and 0.00 as different values.
 		if (aliquota.signum() == 0) {
-			rc.append("Alíquota ATS zero");
+			rc.append("Alíquota ATS zero para o adicional " + codigoAts + " com " + ats.getAnosAcumulados() + " anos");
 			return bigDecimal;
 		}
 		// AGRUPADOR is the base whenever VALORBASEATS is not supplied.
 		TpValorBaseParaCalculoAdicionalTempoServico tipoBase = TpValorBaseParaCalculoAdicionalTempoServico.AGRUPADOR;
 		Parametro parametroBase = parametros.getParametroPorNome(TpParamFuncaoCalculoType.VALORBASEATS.name());
 		if (parametroBase != null) {
-			tipoBase = parametroBase.getAsTpValorBaseParaCalculoAdicionalTempoServico();
+			// Without this check a missing value would be taken for the initial-salary base.
+			tipoBase = valorReconhecido(parametroBase.getAsTpValorBaseParaCalculoAdicionalTempoServico(),
+					TpParamFuncaoCalculoType.VALORBASEATS, codigoAts, matricula);
 		}
 		BigDecimal base;
 		if (TpValorBaseParaCalculoAdicionalTempoServico.AGRUPADOR.equals(tipoBase)) {
 			if (codAgrupador == null) {
 				// The agrupador base cannot be computed without a code, so CODAGRUPADOR is re-read
 				// here as a required parameter.
-				codAgrupador = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.CODAGRUPADOR).getAsInteger();
+				// The reason is appended first, because the base may be AGRUPADOR only by default.
+				rc.append((parametroBase == null ? "VALORBASEATS não informado, base AGRUPADOR" : "Base AGRUPADOR")
+						+ ": CODAGRUPADOR é obrigatório");
+				codAgrupador = valorReconhecido(parametroObrigatorio(parametros, TpParamFuncaoCalculoType.CODAGRUPADOR).getAsInteger(),
+						TpParamFuncaoCalculoType.CODAGRUPADOR, codigoAts, matricula);
 			}
 			// The nested function gets a fresh parameter set holding only CODAGRUPADOR, so none of
 			// this call's other parameters reach it.
@@ -113,7 +137,9 @@
 		Parametro tipoRetorno = parametro(parametros, TpParamFuncaoCalculoType.TIPOVALORRETORNO);
 		// A TIPOVALORRETORNO other than INTEGRAL prorates the base. This is skipped for the
 		// proportional initial-salary base, which was already prorated above.
-		if (tipoRetorno != null && !TpValorRetornoType.INTEGRAL.equals(tipoRetorno.getAsTipoValorRetorno())
+		// A TIPOVALORRETORNO supplied without a recognized value is an error, not a proration.
+		if (tipoRetorno != null && !TpValorRetornoType.INTEGRAL.equals(valorReconhecido(tipoRetorno.getAsTipoValorRetorno(),
+				TpParamFuncaoCalculoType.TIPOVALORRETORNO, codigoAts, matricula))
 				&& !TpValorBaseParaCalculoAdicionalTempoServico.SALARIOINICIALCARGOPROPORCIONAL.equals(tipoBase)) {
 			base = proporcional(matricula, base);
 		}
@@ -141,6 +167,28 @@
 	}
 
 	/**
+	 * Returns the value read from a supplied parameter. When there is none, raises an exception
+	 * naming the parameter, so the calculation stops instead of going on with a filter, a base or
+	 * a proration that was not asked for.
+	 */
+	private <T> T valorReconhecido(T valor, TpParamFuncaoCalculoType tipo, String codigoAts, MatriculaCalc matricula) {
+		if (valor == null) {
+			throw new IllegalArgumentException(
+					mensagemErro("parâmetro " + tipo.name() + " informado sem valor reconhecido", codigoAts, matricula));
+		}
+		return valor;
+	}
+
+	/**
+	 * Builds the text of an error that stops the calculation. Example: "VlAts: alíquota ATS não
+	 * definida (adicional 12, pessoa 345)".
+	 */
+	private String mensagemErro(String motivo, String codigoAts, MatriculaCalc matricula) {
+		return NOME_FUNCTION + ": " + motivo + " (adicional " + codigoAts + ", pessoa "
+				+ matricula.getPessoaPublica().getIdPessoaPublica() + ")";
+	}
+
+	/**
 	 * Stores the rate in the context map, keyed by person id and then by verba number, and creates
 	 * the inner map on first use for a person. A second call for the same person and verba
 	 * overwrites the earlier rate. Nothing is stored when no verba is executing or when the
